The new-tasks list always returns every open task the user has not joined, whatever its incentive type. A client that shows only one kind of task has to download and filter the whole list itself, including the bid information for bidding tasks. Callers should be able to ask for a single incentive type. Requests that do not ask should get exactly today's list.

Today doGet builds its candidates from every phase 2 task plus the phase 3 tasks whose getIncentive_type() is 1. It subtracts the tasks behind the user's phase 1 and phase 3 transactions through removeAll, then writes each remaining task to JSON. It reads only the userName request parameter. The incentive type is already on every task and already drives two decisions: phase 3 admission and whether bidInfo is attached. Still, the caller has no say in which types come back, and taskNum always reports the whole remainder.

I want an optional incentiveType parameter. I will read it next to userName and parse it as an integer before any table lookups. A malformed value then ends the request straight away, the same way a failing lookup does: a warning in the log and a "001" response that carries a short message. That stops a typo from looking like an empty but valid list. A missing or blank parameter leaves the filter null, and null means no filtering at all. Existing callers only pass userName, so they keep exactly the response they get now.

The filtering itself goes after removeAll and before the JSON is assembled. I considered filtering while the candidates are gathered instead, but the phase 3 loop already carries its own type rule, and mixing a second condition into it would blur that rule. One pass over the final list is simpler. It also means taskNum is computed from the filtered list, so the count still matches the length of the tasks array. I build a fresh ArrayList rather than removing through an iterator, which keeps the code in the file's loop style. The comment on taskNum has to be reworded, because the count now also reflects the filter.

Some examples, for a user with no transactions. With no incentiveType, the result is all phase 2 tasks plus the type 1 phase 3 tasks, as today. With incentiveType=2, the result is only the phase 2 tasks of type 2, each still carrying bidInfo. The phase 3 candidates all drop out because they are type 1. With incentiveType=1, the result is the type 1 tasks from both phases. With incentiveType=abc, the response is "001" with the message "invalid incentiveType: abc", and no lookups run. A type that no candidate has yields taskNum 0 and an empty tasks array, not an error.

The existing tests look up tasks by userName only, so their results stay unchanged. A new test should cover four cases. A type 2 filter must return only type 2 entries, with taskNum equal to the array length. A type 1 filter must still include the phase 3 candidates. A non-numeric value must give code "001". Omitting the parameter must give the same list as before.

@@ -39,6 +39,19 @@
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String userName = request.getParameter("userName");
+		// 可选参数incentiveType：只返回该激励类型的任务，缺省时返回全部
+		String incentiveTypeParam = request.getParameter("incentiveType");
+		Integer incentiveTypeFilter = null;
+		if (incentiveTypeParam != null && !incentiveTypeParam.trim().isEmpty()) {
+			try {
+				incentiveTypeFilter = Integer.valueOf(incentiveTypeParam.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("非法的incentiveType参数:" + incentiveTypeParam);
+				ServletUtility.sendResponseMsg(response, "001",
+						"invalid incentiveType: " + incentiveTypeParam, null, null);
+				return;
+			}
+		}
 		// 取出阶段2的所有任务
 		List<Task> newTasks1 = new ArrayList<Task>();
 		newTasks1.addAll(Task.retrieveTasks(2));
@@ -97,10 +110,20 @@
 		// 经过比对后得到所有的新的任务列表
 		if (newTasks1 != null)
 			newTasks1.removeAll(myTasks);
+		// 如果请求指定了激励类型，只保留该类型的任务
+		if (incentiveTypeFilter != null) {
+			List<Task> filteredTasks = new ArrayList<Task>();
+			for (Task task : newTasks1) {
+				if (task.getIncentive_type() == incentiveTypeFilter.intValue())
+					filteredTasks.add(task);
+			}
+			newTasks1 = filteredTasks;
+		}
 
 
 		JSONObject result = new JSONObject();
-		// taskNum counts only the candidates left after removing the user's tasks.
+		// taskNum counts only the candidates left after removing the user's tasks and, when
+		// incentiveType is given, keeping only tasks of that type.
 		result.accumulate("taskNum", newTasks1.size());
 		JSONArray tasks = new JSONArray();
 		for (Task task : newTasks1) {
